The pass search screen can lose track of what the user typed. Whenever the options menu is rebuilt, the search field reopens empty. The list may either stay filtered by text the user can no longer see, or be reset to the full list, throwing away the query. After the fragment is recreated, for example on rotation, the typed query is gone as well. The search field and the filtered list should always agree. A query the user entered should survive both a menu rebuild and a fragment recreation.

Today the fragment keeps no record of the query. The only place the text goes is `passesViewModel.setFilter(newText)` inside `onQueryTextChange`, plus the reset to an empty string in the close listener. Once the view model has the filter, nothing in the fragment remembers it. The search field itself is rebuilt from scratch each time `onCreateOptionsMenu` runs.

`onCreateOptionsMenu` is not a one-off. Android calls it again whenever the menu is invalidated. Each run inflates `R.menu.menu_search`, takes the item's action view as a fresh `SearchView`, attaches the two listeners, and then forces the field open. It does that either by clicking the `R.id.search_button` child or by calling `onActionViewExpanded()`. Neither path puts any text into the field, so a rebuilt menu always shows an empty search box.

The two expansion paths then diverge, and that is where the mismatch comes from. Clicking the search button only de-iconifies the view. The text never changes, so the view model keeps its old filter while the box is empty. `onActionViewExpanded()` works differently: it sets the field's text to an empty string. Because the query listener is already attached at that point, this probably reaches `onQueryTextChange` with "" and silently clears the filter, so the user's query is simply lost.

Take an example. The user types "bus", so the view model is filtered by "bus". Then the menu is invalidated. On the search-button path, the list still shows only passes matching "bus", but the field reads empty with the hint showing, so the user has no idea why passes are missing. On the other path, the list jumps back to every active pass and "bus" is gone. Neither result is what the user asked for.

Recreation is the second half of the problem. `onCreate` builds a brand-new `JPPassListViewModel` every time, and nothing is saved in `onSaveInstanceState`. So after rotation the fragment comes back with no filter and an empty field. That is at least consistent, but the user's work is thrown away. The activity creates the fragment with `new SearchPassesFragment()`. Whether it re-adds one on every `onCreate` or lets the fragment manager restore it still has to be checked, but the fragment should keep its own query either way.

My fix is to give the fragment a single source of truth for the query: a `currentQuery` string, starting empty. `onQueryTextChange` writes the new text into it before passing it to `setFilter`. The close listener sets it back to "" alongside its own `setFilter("")`. From then on, `currentQuery` and the view model's filter always move together, because those are the only two places that set the filter from the search field.

With that field in place, the menu rebuild is straightforward. I reorder `onCreateOptionsMenu` so that expansion happens first, before any listener is attached. After expanding, I set the query hint as today and then call `searchView.setQuery(currentQuery, false)`. Only after that do I attach the text and close listeners. Since no listener exists while the field is being expanded and refilled, neither expansion path can wipe the filter. `setQuery` also does not call `setFilter` again, which is right, because the view model already holds that filter. Passing `false` keeps the restored text from counting as a submit. The submit callback returns false anyway, but there is no reason to trigger it.

I considered the other option the code suggests: leave the order alone and capture the query in a local before expanding. That still lets `onActionViewExpanded()` push an empty filter into the view model for a moment. The list would redraw unfiltered and then filtered again, for no reason. Attaching the listeners after the field is in its final state avoids that flicker entirely. It also makes the comment above the expansion easy to state truthfully, so I rewrite that comment to explain why expansion comes before the listeners.

For recreation, I save `currentQuery` in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(key, "")` so a missing key still gives an empty query. The rebuilt view model starts with no filter, so after `passesViewModel.setView(...)` in `onCreateView` I re-apply the restored query with `setFilter`. I only do this when it is non-empty, so a normal first launch calls the view model exactly as before. The options menu is normally built after the view exists, and by then `setQuery(currentQuery, false)` makes the field show the same text. So after rotation, "bus" is both in the box and applied to the list.

A few edge cases. The user may clear the field by deleting characters rather than pressing close. `onQueryTextChange` then receives "", `currentQuery` becomes "", and a later rebuild restores an empty field, which is correct. Collapsing the action view also empties the text through the listener, with the same outcome. A first launch with no saved state has `currentQuery` as "". That means no extra `setFilter` call in `onCreateView`, and `setQuery("", false)` on an already empty field changes nothing. Visible behaviour on a fresh screen is therefore unchanged. The reflection trick on `mSearchHintIcon` and the icon tinting are untouched.

A test should pin down two things. First, invalidate the menu after typing "bus" and check that the rebuilt `SearchView` shows "bus" and the view model's filter is still "bus" on both expansion paths. Second, recreate the fragment after typing "bus" and check that the list is filtered and the field reads "bus". A third case should confirm that pressing close still resets both the field and the filter to empty, and that the empty state survives a rebuild.

@@ -40,7 +40,13 @@
 public class SearchPassesFragment extends JMSGenericFragment {
 
 
+    private static final String STATE_QUERY = "search_passes_query";
+
     private RecyclerViewAndSwipeRefreshLayoutContainerContract.ViewModel passesViewModel;
+
+    // The text the list is currently filtered by; kept so the search field can be refilled when
+    // the menu is rebuilt and so the query survives recreation of the fragment.
+    private String currentQuery = "";
 
 
     public SearchPassesFragment() {
@@ -50,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         // getActivity() is non-null while the fragment is attached, which is the case when
         // onCreate runs.
@@ -76,8 +85,18 @@
         // The view model receives the container as its View; the container's own setViewModel is
         // not called here.
         passesViewModel.setView(recyclerViewAndSwipeRefreshLayoutContainer);
+        // The view model is rebuilt in onCreate without a filter, so a query restored from saved
+        // state is applied to it again here.
+        if (!currentQuery.isEmpty())
+            passesViewModel.setFilter(currentQuery);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -110,6 +129,23 @@
         // Links the search view to the searchable configuration of the hosting activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Opens the search field at once, through its search button if that child exists and
+        // otherwise by expanding the action view directly. This happens before the listeners are
+        // attached: expanding directly empties the field, and that must not wipe the filter that
+        // is already applied to the list.
+        if (searchView.findViewById(R.id.search_button) != null)
+            searchView
+                    .findViewById(R.id.search_button)
+                    .performClick();
+        else
+            searchView.onActionViewExpanded();
+
+        searchView.setQueryHint(JWLocalizer.get(R.string.tickets_search, getActivity()));
+        // The menu is built again whenever it is invalidated and after the fragment is recreated,
+        // and the search field always opens empty. Put the remembered query back so the field
+        // shows the text the list is filtered by.
+        searchView.setQuery(currentQuery, false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -122,8 +158,9 @@
             public boolean onQueryTextChange(String newText) {
                 Timber.d("onQueryTextChange: %s", newText);
 
-                // Every keystroke, including a deletion that leaves the field empty, is passed on
-                // as the new filter.
+                // Every keystroke, including a deletion that leaves the field empty, is remembered
+                // and passed on as the new filter.
+                currentQuery = newText;
                 passesViewModel.setFilter(newText);
 
                 return false;
@@ -131,19 +168,10 @@
         });
         searchView.setOnCloseListener(() -> {
             // Closing the search view clears the filter so the full list shows again.
+            currentQuery = "";
             passesViewModel.setFilter("");
             return false;
         });
-        // Opens the search field at once, through its search button if that child exists and
-        // otherwise by expanding the action view directly.
-        if (searchView.findViewById(R.id.search_button) != null)
-            searchView
-                    .findViewById(R.id.search_button)
-                    .performClick();
-        else
-            searchView.onActionViewExpanded();
-
-        searchView.setQueryHint(JWLocalizer.get(R.string.tickets_search, getActivity()));
         try {
             // Reads SearchView's private hint icon field by reflection.
             Field mSearchHintIcon = SearchView.class.getDeclaredField("mSearchHintIcon");
